While the header is refreshing, the refreshing icon is never made visible. Every state change stops and hides it, and the refreshing hook then only starts its rotation, so the view stays INVISIBLE for the whole refresh. Whether a spinner shows at all depends on the framework still painting an animated invisible view. The icon's visibility before the first state change is also left to the layout. The icon should be visible and spinning exactly while refreshing, and hidden in every other state, including before any state has been set.

The header keeps two indicators: the arrow, which guides the pull, and the refreshing icon, which should spin while a refresh runs. The file's top comment says refreshing hides the arrow and spins the icon. onStateChanged runs on every change and does three things before delegating to super: it makes the arrow VISIBLE, calls clearAnimation on refreshingIcon, and sets refreshingIcon to INVISIBLE. super then dispatches to the per-state hook.

For REFRESHING that hook is onRefreshing. It clears the arrow's animation, hides the arrow, calls refreshingIcon.startAnimation(loadingAnimation) and sets the loading hint. Nothing in onRefreshing, or anywhere else in the class, ever sets refreshingIcon back to VISIBLE. So the order is always this: onStateChanged hides the icon, then onRefreshing starts a rotation on a view that is still INVISIBLE.

Take one example. The user pulls past the threshold and releases. The state goes from RELEASE_TO_REFRESH to REFRESHING. Today the arrow ends up INVISIBLE, the hint reads the loading text, and refreshingIcon is INVISIBLE with loadingAnimation attached. The framework probably still paints a child that carries an animation even when it is invisible. That would make the spinner appear by accident, but it is fragile. The view reports itself as invisible to anything that checks its visibility. If the animation ever ends or is replaced, the icon vanishes partway through the refresh. After the fix, the same sequence leaves refreshingIcon VISIBLE and spinning. When the refresh finishes and the state moves to RESET, onStateChanged clears and hides it again, exactly as it does now.

The fix belongs in onRefreshing, immediately before startAnimation. I considered an alternative: make onStateChanged decide the icon's visibility by comparing curState with REFRESHING. The class already splits the work another way, though. onStateChanged resets both indicators to a neutral baseline, and each hook applies what its state needs. onRefreshing already hides the arrow against that baseline, so showing the icon there fits the same pattern. It also keeps the guarantee that every non-refreshing state starts from a hidden, stopped icon.

There is a second gap at the start of the header's life. initView sets no state, so no hook runs until the owner calls setState. Until then the icon's visibility is whatever the layout declares. If the layout shows it, the header displays a static refreshing icon before anything has happened. Since the icon belongs only to the refreshing state, I will hide it in initView right after it is found. This changes no state and runs no hook, so the top comment's point that no hook runs before setState still holds. I will reword that comment so it says initView only hides the icon.

Two comments also need updating. The one in onStateChanged currently says only onRefreshing can leave the arrow hidden. It should also say the icon is stopped and hidden on every change, and that only onRefreshing shows it. The file header should say that refreshing shows the icon as well as spinning it, and that every other state stops and hides it.

Some edge cases. A refresh started directly from PULL_TO_REFRESH goes through the same onStateChanged and onRefreshing path, so it gets the visible icon too. Re-entering REFRESHING after a reset calls startAnimation again on the same loadingAnimation, which restarts it; that behaves as it does today. The arrow logic in onPull, onReleaseToRefresh and onReset stays the same, as do getContentSize and setLastUpdatedLabel. Callers that construct the header with a context get the same object with the same fields. The only visible differences are the icon's visibility while refreshing and before the first state change.

A test should pin down several things. A freshly constructed header has refreshingIcon INVISIBLE. After setState(REFRESHING), refreshingIcon is VISIBLE with loadingAnimation as its animation, and the arrow is INVISIBLE. After a following setState(RESET), the icon is INVISIBLE with no animation and the arrow is VISIBLE. A PULL_TO_REFRESH then RELEASE_TO_REFRESH sequence never makes the icon visible.

@@ -2,8 +2,9 @@
  * Provides the pull-down header. It inflates its own layout, caches the arrow, hint, time labels
  * and refreshing icon, and drives them from the base class's state changes. Pulling past the
  * release point flips the arrow up with a 150 ms rotation, and pulling back flips it down.
- * Refreshing hides the arrow and spins the icon. initView sets no state, so no hook runs until the
- * owner calls setState.
+ * Refreshing hides the arrow, shows the refreshing icon and spins it; every other state stops and
+ * hides the icon. initView only hides the icon and sets no state, so no hook runs until the owner
+ * calls setState.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.pulltorefresh;
 
@@ -60,6 +61,9 @@
         hintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
         refreshingIcon = (ImageView) findViewById(R.id.refreshing_icon);
+        // The icon belongs to the refreshing state only, so it starts hidden whatever the layout
+        // declares, and onRefreshing is the one place that shows it.
+        refreshingIcon.setVisibility(View.INVISIBLE);
         loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
@@ -110,8 +114,9 @@
     @Override
     protected void onStateChanged(State curState, State oldState) {
 
-        // The arrow is made visible on every change, so only onRefreshing, which runs after this
-        // through super, can leave it hidden.
+        // The arrow is made visible and the refreshing icon stopped and hidden on every change, so
+        // only onRefreshing, which runs after this through super, can hide the arrow or show the
+        // icon.
         arrowImage.setVisibility(View.VISIBLE);
 
         refreshingIcon.clearAnimation();
@@ -145,6 +150,9 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
 
+        // onStateChanged has just hidden the icon, so it has to be made visible again before it
+        // spins; otherwise the view stays INVISIBLE for the whole refresh.
+        refreshingIcon.setVisibility(View.VISIBLE);
         refreshingIcon.startAnimation(loadingAnimation);
 
         hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
